The like history list shows a gift icon on rows of received likes and a heart icon on rows of likes the user sent, but both icons are purely decorative: the adapter never attaches any tap handling to them, so the screens hosting the list have no way to react when a user taps an icon on a particular person. The list should let its host optionally receive a tap on the visible gift or heart icon together with the user of that row. Screens that do not opt in should behave exactly as they do today.

Today convert binds each UserBean row and drives the three icons from receivedMode alone. The gift icon is VISIBLE only when receivedMode is true, and the heart icon only when it is false. The VIP icon additionally needs data.fp. None of these views gets a click listener or has its clickable state touched anywhere in the bind. From the adapter's side they are images and nothing more, so a host fragment that wants to act on "this person's gift" or "this person's heart" has nothing to hook into except the whole row.

I know of two hosts. One creates the adapter with receivedMode true, and the other creates it with receivedMode false and then calls setAltMode(isMember). Neither can wire icon taps today without reaching into the item binding itself, and that would fight the adapter's own rebinding. Because setAltMode calls notifyDataSetChanged, anything a host attached from outside could be overwritten or attached to a recycled row. The adapter is the only place that knows which icon is showing for which UserBean at bind time, so the hook belongs here.

I will add a small listener interface to the adapter with two callbacks, one for the heart and one for the gift. Each receives the UserBean of the tapped row. I prefer two named callbacks over one generic callback that takes a view id. Hosts then never need to compare against R.id values, and the meaning follows the two modes the adapter already has: the gift belongs to received likes and the heart to sent ones. The VIP icon stays as it is, because it is a status badge and not an action, and nothing asks for it to be tappable.

The wiring goes through one private helper that convert calls right after it sets each icon's visibility. It is passed the same condition that decides visibility: receivedMode for the gift and !receivedMode for the heart. If the icon is hidden or no listener is registered, the helper clears the listener. Otherwise it attaches a View.OnClickListener that forwards to the matching callback with the row's data. Placing the call next to the setVisibility lines keeps "shown" and "clickable" driven by the same boolean, so the two cannot drift apart.

Clearing needs some care. View.setOnClickListener marks the view clickable even when it is handed null. A bare setOnClickListener(null) would leave an icon that consumes touches and does nothing with them. That swallows taps the row itself would otherwise receive. So the clearing path calls setClickable(false) after removing the listener. Clearing on every bind also matters for recycling: rows are reused between positions, and an icon on a recycled row must not keep a listener holding the previous row's UserBean. This means convert now owns the clickable state of these two icons on every bind.

The setter for the listener follows the pattern setAltMode already uses. It stores the value and calls notifyDataSetChanged, so rows that are already bound get the new listener or lose the old one. The difference is that it returns early when the same listener is set again, which avoids a pointless full rebind. I also add a getter, mirroring isAltMode, so a host can check what is registered. The listener is read once into a local in the helper, so the click closure uses the listener that was current at bind time. If the host swaps listeners, the rebind from the setter refreshes every row anyway.

For the anonymous listener I declare the captured parameters final and use an anonymous View.OnClickListener rather than a lambda. That compiles whatever Java level the module targets and matches the plain style of the file. No new imports are needed, because View, NonNull and UserBean are already imported.

Take a row in the adapter with receivedMode true and no listener registered, which is how one host uses it today. The gift icon is VISIBLE and the heart GONE, exactly as now. With the new lines both icons also go through the clearing path: no listener and not clickable. A tap on the gift area falls through to whatever the row does, as it does today, so existing callers see no difference. Now register a listener on that same adapter. After the rebind, tapping the gift icon on a row whose UserBean has ne "Ann" calls onGiftIconClick with that exact bean. The heart, being GONE, stays cleared.

The second case is the adapter built with receivedMode false and setAltMode(true). altMode still only chooses between the rounded and cropped avatar loaders, and that branch is unaffected. The heart is VISIBLE and the gift GONE. With a listener set, a heart tap calls onLikeIconClick with the row's bean. Without one, the heart is non-clickable. Toggling altMode afterwards rebinds every row, and each rebind re-evaluates the icon wiring, so the listener survives the toggle.

One edge case is a listener set before any data arrives. The rebind then touches no rows, and later binds pick up the listener from the field, so ordering does not matter to the host. Another is clearing by passing null. The setter accepts it, the rebind runs, and every icon falls back to non-clickable. The class comment at the top describes what the modes do to the icons, and it would be incomplete without the tap behaviour, so I extend it with one sentence about the optional listener. The existing sentences stay true.

A test should pin down four things. With no listener, neither icon is clickable in either mode. With a listener and receivedMode true, a performClick on the gift icon delivers the bound UserBean to onGiftIconClick, and the heart never reports. With receivedMode false, the reverse holds. After a row is rebound with a different UserBean, a click reports the new bean and not the old one, which guards against stale listeners on recycled views.

@@ -2,7 +2,8 @@
  * Binds UserBean rows to the item_like_history layout. Icons switch on a fixed receivedMode and a
  * toggleable altMode. receivedMode, set once in the constructor, shows the gift and VIP icons and
  * hides the heart. altMode only changes how the avatar is loaded, and its setter rebinds every
- * row.
+ * row. When an OnIconClickListener is registered, a tap on the visible gift or heart icon is
+ * reported to it with the row's UserBean; without one both icons stay non-clickable.
  */
 package com.evrelin.android.ui.like_history;
 
@@ -23,6 +24,8 @@
 
     private boolean altMode;
     private boolean receivedMode;
+    // Optional receiver for taps on the gift and heart icons; null keeps the icons inert.
+    private OnIconClickListener iconClickListener;
 
     public LikeHistoryAdapter(boolean receivedMode) {
         super(R.layout.item_like_history);
@@ -64,9 +67,11 @@
         
         // 设置礼物图标
         binding.giftIcon.setVisibility(receivedMode ? View.VISIBLE : View.GONE);
+        bindIconClick(binding.giftIcon, receivedMode, data, false);
         
         // 设置心图标
         binding.likeIcon.setVisibility(!receivedMode ? View.VISIBLE : View.GONE);
+        bindIconClick(binding.likeIcon, !receivedMode, data, true);
 
         // 设置在线状态
         if (data.by || data.oe) {
@@ -88,6 +93,27 @@
         }
     }
 
+    private void bindIconClick(View icon, boolean shown, final UserBean data, final boolean like) {
+        final OnIconClickListener listener = iconClickListener;
+        if (!shown || listener == null) {
+            // setOnClickListener always marks the view clickable, so reset it afterwards; a
+            // clickable icon without a listener would swallow taps meant for the row.
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            return;
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (like) {
+                    listener.onLikeIconClick(data);
+                } else {
+                    listener.onGiftIconClick(data);
+                }
+            }
+        });
+    }
+
     public void setAltMode(boolean altMode) {
         this.altMode = altMode;
         // Redraws all rows, since the choice of avatar loader depends on altMode.
@@ -97,4 +123,31 @@
     public boolean isAltMode() {
         return altMode;
     }
+
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        if (this.iconClickListener == listener) {
+            return;
+        }
+        this.iconClickListener = listener;
+        // Rows already on screen were bound with the previous listener, so rebind them.
+        notifyDataSetChanged();
+    }
+
+    public OnIconClickListener getOnIconClickListener() {
+        return iconClickListener;
+    }
+
+    public interface OnIconClickListener {
+        /**
+         * Called when the heart icon of a row is tapped. The heart is only shown when
+         * receivedMode is false.
+         */
+        void onLikeIconClick(@NonNull UserBean user);
+
+        /**
+         * Called when the gift icon of a row is tapped. The gift is only shown when
+         * receivedMode is true.
+         */
+        void onGiftIconClick(@NonNull UserBean user);
+    }
 }
